Sending a header update gives up after a single try. If the connection drops or the server gives no answer, the user gets a failure or an unclear result and has to find the header and send it again by hand. On a weak mobile connection that happens often.

The update should be tried a few more times, with a short pause between tries. While it retries, the waiting dialog should say which try is running. A definite server reply other than OK must still be reported at once, without retrying. The code given to the callback keeps its meaning: 1, -1 or 0.

Today doInBackground builds the address with Reqest.updateZG(id) and sends it once through JsonParser2.getJSONFromUrl with an empty body. It then maps the reply into the result field. "OK" gives 1. Any other non-empty string gives -1. An empty string leaves the default 0. Any exception, such as a timeout, a dropped connection, or a null reply hitting json.equals, is caught, printed and turned into -1. Then onPostExecute closes the dialog and passes String.valueOf(this.result) to the callback. A single transient network failure therefore ends the operation. The adapter that starts this task gets "-1" or "0" and can only tell the user that it failed.

The gap comes from the task's own job. It sends one request whose only data is the id in the address, and it treats a lost answer the same as a refusal. These two outcomes are different. A non-empty reply other than "OK" is the server's decision, and sending again would get the same answer. An exception or an empty reply means no answer arrived. Asking again has a fair chance of working.

I plan to split the work in two. A private method sends the request once, sets result, and returns true when the server gave a definite non-empty reply. doInBackground then loops up to a fixed MAX_ATTEMPTS of 3. Before each repeat it waits RETRY_DELAY_MS, 2000 ms, and stops early on a definite reply. The single-shot body keeps its current shape, including the nested equals checks and the catch that prints the stack trace and sets -1. That way the meaning of each code does not drift.

The class is declared AsyncTask<String,String,String>, but its progress type is never used. That is the natural channel to tell the user what is going on. Before each repeat, doInBackground calls publishProgress with the usual waiting text plus "(pokušaj N od 3)". A new onProgressUpdate sets that text on the dialog, checking that the dialog exists and that a value arrived. I prefer this over closing the dialog and opening a new one: the dialog is created non-cancellable in onPreExecute, and swapping it mid-task would flicker. The mapper setup in doInBackground stays where it is.

Edge cases. The send method resets result to 0 at the start of every try, so the final code always comes from the last try that actually ran. Otherwise a -1 from an earlier exception could linger when a later reply is empty. If the thread is interrupted during the pause, I restore the interrupt flag and break, leaving result from the previous try. This can happen because AsyncTask.cancel(true) interrupts the worker. I also check isCancelled() before each send, so a cancelled task does not fire another request. onPostExecute does not run for a cancelled task anyway, so the callback contract is untouched. The result field comment needs rewording: the code now describes the last try, and only an exception or an empty reply leads to another try.

Some examples. Suppose the first request throws a timeout and the second returns "OK". Today the callback gets "-1". With the change it gets "1" after one 2000 ms pause, and the dialog reads "(pokušaj 2 od 3)" meanwhile. Suppose the server answers "GRESKA". Today and afterwards this gives "-1" after exactly one request, because a non-empty reply ends the loop. Suppose every try returns an empty string. Today the result is "0" after one request. Afterwards it is still "0", but after three requests and two pauses.

The cost is a longer wait in the worst case: up to three request timeouts plus two pauses, all behind a non-cancellable dialog. The adapter still builds the task with the context, item.getID() and an AsyncTaskCompleteListenerInsert<String>. The constructor, the callback type and the set of codes it receives do not change, so that call keeps compiling and behaving as before apart from the extra tries. One thing still has to be checked: is repeating the update for the same id harmless on the server? An exception can occur after the server already applied the change. The request carries nothing but the id, so it is probably idempotent, but that should be confirmed before release.

A test with a stubbed JsonParser2, or a local server, should pin several cases. Exception then "OK" gives "1" with two calls. A non-OK reply gives "-1" with one call. Three empty replies give "0" with three calls. Three exceptions give "-1" with three calls. An interrupt during the pause stops further calls. It should also check that onProgressUpdate changes the dialog message only for repeats and never for the first try.

I am not adding a retry setting or a constructor parameter for the try count. The only caller has no reason to choose one, and a new overload would widen the surface for no gain. The constants stay private, next to the other fields.

@@ -23,14 +23,21 @@
 
 public class AsyncUpdateZG extends AsyncTask<String,String, String> {
 
+    /**
+     * How many times the update is sent at most, and the pause between two attempts. Only an
+     * exception or an empty reply leads to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ProgressDialog dialog = null;
     private Context context;
     private AsyncTaskCompleteListenerInsert<String> cb;
     private PopisStavke popisStavke;
     private int id;
     /**
-     * 1 when the reply is "OK", and -1 for any other non-empty reply or any exception. An empty
-     * reply leaves the default 0.
+     * Code of the last attempt: 1 when the reply is "OK", -1 for any other non-empty reply or any
+     * exception, and 0 for an empty reply.
      */
     private int result;
     private TrebovanjeDTO dto;
@@ -56,6 +63,29 @@
         ObjectMapper mapper = MyObjectMapper.getMapper();
         mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress("Molim vas sačekajte zaglavlje se salje... (pokušaj " + attempt + " od " + MAX_ATTEMPTS + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) break;
+            if (sendUpdate(jparser)) break;
+        }
+
+        return String.valueOf(result);
+    }
+
+    /**
+     * Sends the update once and sets result. Returns true when the server gave a non-empty reply,
+     * so another attempt would not change the outcome.
+     */
+    private boolean sendUpdate(JsonParser2 jparser) {
+        result = 0;
         try {
             // All request data is in the address built from id, and the body is empty.
             String json = jparser.getJSONFromUrl(Reqest.updateZG(id), "","");
@@ -64,14 +94,22 @@
                         result = 1;
 
                     }else result = -1;
+                    return true;
                 }
 
         }catch (Exception e){
             e.printStackTrace();
             result=-1;
         }
+        return false;
+    }
 
-        return String.valueOf(result);
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (dialog != null && values.length > 0) {
+            dialog.setMessage(values[0]);
+        }
     }
 
     @Override
